The code that draws one dialog-list row is harder to read than its job requires. The key that the mute and marks lookups share is worked out separately for each, with only a comment to say that the two must match. Most values passed to the row pass through a single-use local first, and the column restates settings that are already its defaults. Simplify this so that the shared key is stated once and each row value is read where it is used. Rows must look, recompose, open and long-press exactly as they do today.

The body of `invoke` looks up the item, opens a `Column`, gathers five locals (`pinned`, `muted`, `marks`, `onOpen`, `onLongPress`) and then hands each of them to the `DialogRow` parameter of the same name. None of the five is used anywhere else. To learn what `muted` means for a row, a reader starts at the argument, goes back up to the declaration, and passes the two `remember` blocks on the way.

The real duplication is `muteKey(item)`. It is called once for the `mutesState` lookup and again for the `marksState` lookup, and a comment explains that both use the same key. That is a rule the code can express itself. If someone later changes the key in one lookup and overlooks the other, a row would show the right mute status with the wrong marks, and nothing would fail to compile. One local, `chatKey`, used by both lookups removes that possibility, and the comment then only has to say what the key is for.

The `Column` call also passes `Arrangement.Top` and `Alignment.Start`, which are the defaults of Compose's `Column`. Spelling them out suggests a layout decision that is not there. Without them the call fits on one line, with the `animateItem` modifier as its only argument. The imports of `Arrangement` and `Alignment` serve only those two arguments, so they go too.

I considered moving the state lookups into a small holder class, or the two `remember` calls into private composable helpers. Either would add names and another place to look for a function that draws one row and a divider. Moving the expressions into the `DialogRow` argument list is enough, because every argument is named and the name says what the local used to say. I keep `chatKey` as a local because it is the only value with two uses.

The timing of the state reads matters more than the layout of the code. `chatPinsState.value`, `mutesState.value` and `marksState.value` are read today inside the `Column` content during composition, which is why a row updates when pins, mutes or marks change. As `DialogRow` arguments they are still read in that same content, before `DialogRow` is called, so the same changes still trigger recomposition. Passing the state objects down, or wrapping the reads in lambdas, would move that boundary, and I don't want that here.

The `remember` calls keep their exact keys. The open action is keyed on `item`, `rest`, `actionScope` and `onOpenDialog`, while `marksState` is passed in without being a key. The long-press action is keyed on `item` alone, although it also receives `actionsItemState`. Adding those states as keys would change when the actions are rebuilt, which is a separate question from readability. Calling `remember` in argument position is ordinary Compose usage, since the arguments are evaluated inside the composable.

Suppose an item whose `muteKey` is "a", with "a" in the muted set, no marks entry for "a", and `indexOfPin` returning 0. Today `muteKey` runs twice and the row gets `pinned` true, `muted` true and `marks` null. Under the new lines it runs once and the row gets the same three values. If `indexOfPin` returns -1 instead, `pinned` is false both ways, because the `>= 0` comparison is unchanged. The one difference in order is that `muteKey` now runs before `indexOfPin` rather than after it. That has no effect as long as both only compute a result from their input, which is probably so but worth a quick check.

`DialogsScreen` constructs this class and keeps it in `rowContent`. The constructor and the signature of `invoke` stay as they are, so that code needs no change. A Compose UI test could pin the behaviour by rendering a row, adding its key to the muted set, then adding a marks entry under the same key, and checking that the row updates each time. It should also check that a tap opens the dialog and that a long press puts the item into `actionsItemState`.

@@ -7,7 +7,6 @@
  */
 package ru.lorrolia.app.feature.dialogs
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -15,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -41,33 +39,25 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
             // The index must lie within items, or the lookup throws IndexOutOfBoundsException.
             val item = items[index]
-            Column(
-                modifier = with(scope) { Modifier.animateItem() },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // A negative index from indexOfPin means the item is not pinned.
-                val pinned = chatPinsState.value.indexOfPin(item) >= 0
-                val muted = muteKey(item) in mutesState.value
-                // Uses the same muteKey as the mute lookup, and is null when the item has no marks
-                // entry.
-                val marks = marksState.value[muteKey(item)]
-                val onOpen =
-                    remember(item, rest, actionScope, onOpenDialog) {
-                        OpenDialogAction(item, rest, actionScope, onOpenDialog, marksState)
-                    }
-                val onLongPress =
-                    remember(item) {
-                        ShowActionsAction(item, actionsItemState)
-                    }
+            Column(modifier = with(scope) { Modifier.animateItem() }) {
+                // Mutes and marks are both looked up by this key.
+                val chatKey = muteKey(item)
                 DialogRow(
                     item = item,
-                    pinned = pinned,
-                    muted = muted,
-                    marks = marks,
+                    // A negative index from indexOfPin means the item is not pinned.
+                    pinned = chatPinsState.value.indexOfPin(item) >= 0,
+                    muted = chatKey in mutesState.value,
+                    // Null when the item has no marks entry.
+                    marks = marksState.value[chatKey],
                     imageLoader = imageLoader,
-                    onOpen = onOpen,
-                    onLongPress = onLongPress,
+                    onOpen =
+                        remember(item, rest, actionScope, onOpenDialog) {
+                            OpenDialogAction(item, rest, actionScope, onOpenDialog, marksState)
+                        },
+                    onLongPress =
+                        remember(item) {
+                            ShowActionsAction(item, actionsItemState)
+                        },
                 )
                 HorizontalDivider(
                     modifier = Modifier.padding(start = 84.dp),
